The claim-success screen only looks right when whoever opens it remembers to put a "color" entry in its arguments. Without one the colour silently becomes 0, and the title, the success text, the check circle and the button are probably tinted fully transparent. The argument keys are bare strings that each caller has to spell correctly. The screen should keep its layout's own colours when no colour is supplied, and still show the title. Callers should also have a single documented way to create it with all its arguments, without hand-building the bundle. Existing callers must keep working unchanged.

Today onCreateView binds the views and reads six values from the arguments bundle under the literal keys "title", "description", "points", "color", "freebie_id" and "tab". Inside one try block it then passes `color` to customTextColor for both text views, to customRoundedImageBackgroundColor for the check circle and to customButtonColor for the button. After the first three of those calls it sets the title text, and then it tints the button. Any exception is printed and swallowed. The class comment and the field comment both say that `color` stays 0 when there are no arguments.

The weakness is that 0 is not "no colour". It is a real colour int, and if those helpers apply it as given, which is probably how they work, it is transparent black. So a caller that builds the bundle but forgets the colour, or opens the fragment with no arguments at all, gets a screen whose texts, circle and button are probably invisible. Because `bundle.getInt("color")` returns 0 both for a missing key and for an explicit 0, the fragment cannot currently tell the two cases apart.

A second, related awkwardness is that every caller has to build the bundle by hand with the right string keys. RewardsOfferFragment creates the fragment with `new SuccessClaimFragment()` and probably fills the arguments itself. The only factory, the no-argument `newInstance()`, sets no arguments at all. A typo in a key, such as "freebieId" instead of "freebie_id", would quietly leave `freebie_id` null, and that null would then reach AppConstant.FREEBIE_ID on click.

I want the colour to be optional in a real sense. The clean signal is whether the key is present, so I record `hasColor = bundle.containsKey(ARG_COLOR)` next to the existing `getInt`. I keep `color` itself exactly as it is read today, so an explicit 0 still means 0. When `hasColor` is false, onCreateView skips all four tinting calls, and the views keep whatever colours the layout gives them. I considered treating `color == 0` as "absent" instead. That would change behaviour for anyone who deliberately passes 0, and it is less honest about what the caller sent. I also considered substituting a default colour, but nothing here names one, and the layout already carries sensible defaults.

The title must not depend on the colour. Today `tvTitle.setText(title)` sits inside the try, after three styling calls, so if any of them throws, the title is never set. Once the styling can be skipped, the title has to move out of that branch anyway. I set it right after the arguments are read, before any styling. As a result it shows whether or not a colour was given, and whether or not a helper throws. The comment that said a failure in the first customTextColor leaves the title unset becomes false, so I rewrite it. It now says that a failure leaves the remaining views untinted. The try/catch around the tinting keeps its print-and-swallow handling, so the view is still always returned.

For the keys, I add public constants ARG_TITLE, ARG_DESCRIPTION, ARG_POINTS, ARG_COLOR, ARG_FREEBIE_ID and ARG_TAB. Their values are the exact strings used today, so any caller that still writes the literals keeps working. onCreateView reads through the constants, which keeps reader and writer in one place.

Next to the existing `newInstance()` I add an overload that takes title, description, points, colour, freebie id and tab, builds the bundle with those constants and calls setArguments. The colour parameter is an `Integer` rather than an `int`, so that passing null leaves the key out of the bundle and triggers the same "keep the layout colours" path. A primitive would force every caller to pick some colour and would bring back the ambiguity. I leave the no-argument `newInstance()` untouched. It still returns a bare fragment, which now shows layout colours and a null title instead of transparent views.

The field comment on `color` needs mending, since it is no longer applied unconditionally. The new `hasColor` field gets its own short comment explaining why the flag exists. The class header comment also mentions the 0 default, so I update it to say that a missing colour keeps the layout's colours, and that a factory fills the arguments with the same keys.

Nothing about onClick changes. It still pops "REWARDS" inclusively and writes `freebie_id` and `true` into AppConstant. The flow that ends in `target.onClick()` from the generated binding behaves exactly as before. `desc`, `points` and `tab` are still read and stored but not shown. Displaying them is a separate matter that the layout would have to support.

Two examples make the difference concrete. With arguments {title: "Free Sushi", color: 0xFFE53935, freebie_id: "42"}, the present code tints both texts and the check circle red, sets the title, and then tints the button red. The new code sets the title first and then tints the same four views red. The visible result is the same, and a click still stores "42". With arguments {title: "Free Sushi", freebie_id: "42"} and no colour, the present code passes 0 to all four helpers, so the screen probably renders transparent text, circle and button. The new code sets "Free Sushi" and skips the tinting, leaving the layout's colours, and a click still stores "42".

Edge cases are limited. A null bundle leaves `hasColor` at its default false, so the screen shows layout colours and a null title, which clears the text. An explicit 0 under ARG_COLOR is honoured as before. If the view is recreated from the back stack, onCreateView reads the same retained arguments again, so `hasColor` comes out the same. Passing null for the other factory parameters stores null strings, which read back as null, just as a missing key would.

A test should pin down three things. First, the factory with a colour produces arguments whose keys match the literals callers already use, and the views are tinted. Second, the factory with a null colour yields a bundle without ARG_COLOR, leaves the layout colours alone and still sets the title. Third, `new SuccessClaimFragment()` with a hand-built bundle using the old literal keys behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a claim-success screen tinted with a colour passed in the fragment arguments. Its button
  * unwinds the back stack through the "REWARDS" entry and leaves the claimed freebie id and a claim
  * flag in AppConstant static fields for other code to read. onCreateView reads the arguments
- * before styling the views, because both the colour and the title come from them. With no
- * arguments, color stays 0 and title stays null.
+ * before styling the views, because both the colour and the title come from them. The colour is
+ * optional: without a "color" argument the views keep the colours of the layout instead of being
+ * tinted with 0. With no arguments at all, title stays null. The newInstance overload with
+ * parameters fills the arguments using the same keys that onCreateView reads.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -29,6 +31,14 @@
 
 public class SuccessClaimFragment extends BaseFragment<MainActivity> {
 
+    /** Argument keys read in onCreateView; the values match the keys callers already use. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_POINTS = "points";
+    public static final String ARG_COLOR = "color";
+    public static final String ARG_FREEBIE_ID = "freebie_id";
+    public static final String ARG_TAB = "tab";
+
     @BindView(R.id.btn_view_receipt)
     Button buttonView;
 
@@ -47,9 +57,14 @@
     private String points;
     /**
      * Colour int from the "color" argument, applied to both texts, the check circle and the
-     * button; it is 0 when no arguments were given.
+     * button only when {@link #hasColor} is set; it is 0 when the argument was not given.
      */
     private int color;
+    /**
+     * Whether the arguments carried a "color" entry. Without one the views keep the colours of
+     * the layout instead of being tinted with 0, which would make them transparent.
+     */
+    private boolean hasColor;
     private String freebie_id;
     private String tab;
     private UserInfoService userInfoService;
@@ -57,6 +72,27 @@
 
     public static SuccessClaimFragment newInstance() {
         return new SuccessClaimFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already filled in, using the same keys that
+     * onCreateView reads. Pass null for color to keep the layout's own colours.
+     */
+    public static SuccessClaimFragment newInstance(String title, String description, String points,
+                                                   Integer color, String freebieId, String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_POINTS, points);
+        if (color != null) {
+            args.putInt(ARG_COLOR, color);
+        }
+        args.putString(ARG_FREEBIE_ID, freebieId);
+        args.putString(ARG_TAB, tab);
+
+        SuccessClaimFragment fragment = new SuccessClaimFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,26 +115,34 @@
         bundle = this.getArguments();
 
         if (bundle != null) {
-            title = bundle.getString("title");
-            desc = bundle.getString("description");
-            points = bundle.getString("points");
-            color = bundle.getInt("color");
-            freebie_id = bundle.getString("freebie_id");
-            tab = bundle.getString("tab");
+            title = bundle.getString(ARG_TITLE);
+            desc = bundle.getString(ARG_DESCRIPTION);
+            points = bundle.getString(ARG_POINTS);
+            hasColor = bundle.containsKey(ARG_COLOR);
+            color = bundle.getInt(ARG_COLOR);
+            freebie_id = bundle.getString(ARG_FREEBIE_ID);
+            tab = bundle.getString(ARG_TAB);
         }
 
-        // Any exception while styling is printed and swallowed, so the view is still returned.
-        // Steps after the throwing call are skipped: a failure in the first customTextColor leaves
-        // the title text unset.
-        try {
-            getBaseActivity().customTextColor(tvTitle, color);
-            getBaseActivity().customTextColor(tvSuccessClaim, color);
-            getBaseActivity().customRoundedImageBackgroundColor(roundedImageView, color);
-            tvTitle.setText(title);
-            getBaseActivity().customButtonColor(buttonView, color);
+        // The title does not depend on the colour, so it is set first and shows even when no
+        // colour was given or the styling below fails.
+        tvTitle.setText(title);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a "color" argument the views keep the colours from the layout; tinting them with
+        // 0 would make both texts, the check circle and the button transparent.
+        if (hasColor) {
+            // Any exception while styling is printed and swallowed, so the view is still returned.
+            // Steps after the throwing call are skipped: a failure in the first customTextColor
+            // leaves the remaining views untinted.
+            try {
+                getBaseActivity().customTextColor(tvTitle, color);
+                getBaseActivity().customTextColor(tvSuccessClaim, color);
+                getBaseActivity().customRoundedImageBackgroundColor(roundedImageView, color);
+                getBaseActivity().customButtonColor(buttonView, color);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return view;
